On the top-up screen, closing an online payment page checks the payment exactly once. If it has not settled yet, or the check itself fails, the user sees a message and nothing more: the only way forward is to start another top-up, even though bank transfers often settle later. While the screen stays open, let the user check the most recent unfinished top-up again, return to its payment page, or dismiss it, with its amount shown. A check must always concern the method that payment was started with, whatever is selected now. Existing messages and the manual request stay as they are.

When a payment page closes, the callback sets bayar to null and then asks the server once for the status. The id it uses comes from destructuring that same bayar pair, so after the callback finishes nothing in the screen remembers which payment it was. The answer goes into info as text, and that text is all the user has left.

That is fine when the answer is "paid", but the other branch is an ordinary outcome here. A user can take the transfer details from the page, close it, and pay from a banking app a minute later. The message then says the payment is not finished and offers no way to ask again. A failed check is worse: the comment above mulai says an exception becomes its message or "Gagal", so a short network drop leaves the user not knowing whether the money arrived, with the id already gone. Pressing the top-up button again calls the creation endpoint, which probably opens a second bill for the same intent.

So the screen needs to hold on to the payment after its page closes. I add a second state, tertunda, beside bayar. They answer different questions: bayar says which page is open now, tertunda says which closed payment is still unsettled. Leaving bayar set instead would not work, because a non-null bayar is exactly what makes the function return the web view in place of the form.

The pair is too thin for this. The current code picks the status endpoint from dipilih at the moment the callback runs, which is tolerable while the page covers the form and the choice cannot be tapped. Once a check can be triggered from the form, the user may have selected another method in between, and the id would go to the wrong endpoint. I therefore put the method into the value itself, together with the amount, the address and the id, in a small private data class, TopupTertunda. The amount is there because the field can also be edited afterwards, so the card cannot read it from jumlah.

The status check moves into one local function, cekStatus, which both the page callback and the new button call. It keeps the comparison with "paid" and both message texts, and runs through mulai, so busy and error handling behave the same for the first check and for every repeat. I considered polling in the background instead, but that needs an interval and a stopping rule, and only "paid" is recognised here as a final answer. An explicit button is smaller and leaves the user in control.

The order inside the callback matters. I set tertunda before the check starts, not in its unpaid branch, so that a check which throws still leaves the payment available. Only "paid" clears it. The consequence is that the card is present, with its buttons disabled, while the first check is in flight, and vanishes if the payment turns out to be settled. I title it as waiting for payment, which is a fair description until the answer arrives.

Take an amount of "50000" by bank transfer, with the server answering "pending" when the page closes. Today info becomes "Pembayaran belum selesai (status: pending)" and the id is dropped. With the change the same message appears, and tertunda holds 50000, the method "flip" and the id. If the user then selects manual transfer and asks for another check, the present rule would fall to the else side and use the other endpoint; the stored method still leads to the bank transfer one. If that answer is "paid", info reads "Top-up berhasil, saldo sudah bertambah" and the card goes away.

Now take a first check that throws an exception without a message. Today info shows "Gagal" and that is the end of it. Afterwards info still shows "Gagal", but the card stays below it with the check button enabled again, because mulai sets busy back to false. A repeat that fails in the same way changes nothing and can simply be tried once more.

Besides checking, the card offers the payment page again by assigning the stored value back to bayar, which needs no new request. Whether an old page still accepts payment is up to the gateway; an expired one probably says so itself. Since a status such as an expiry is not treated specially, the card needs a way out, so there is also a dismiss button. It only forgets the payment locally and sends nothing to the server. All three buttons are disabled while busy, so a dismissal or reopening cannot overlap a running check.

I keep one payment, not a list. Closing the page of a newer top-up replaces the older entry, which matches the common case and avoids managing several cards. The state uses remember like its neighbours, so it is lost when the screen goes away; surviving that would mean saving payment details somewhere, which is a separate decision. The manual branch never touches tertunda, because it only sends a request and puts the reply in info.

A test should pin down that an unpaid answer and a thrown exception both leave the card in place, and that "paid" removes it. It should also start a bank transfer payment, switch the selection, check again, and assert that the bank transfer endpoint receives the original id. Two smaller cases are worth having: reopening must show the stored address without creating a new top-up, and dismissing must remove the card without any call. The header comment also needs a sentence about the unsettled payment, and the remark that the endpoint follows dipilih has to go, since it stops being true.

@@ -2,8 +2,10 @@
  * Provides the wallet balance card for the home screen and the top-up screen. TopupScreen reads
  * payment availability from Api.config, takes an amount and a method, and then either opens a
  * Midtrans or Flip payment page or sends a manual request. While a payment page is open the screen
- * is replaced by PaymentWebView. Closing the page queries the matching status endpoint, and the
- * result is reported in info.
+ * is replaced by PaymentWebView. Closing the page queries the status endpoint of the method the
+ * payment was started with, and the result is reported in info. A payment that is not yet paid, or
+ * whose check failed, stays on the screen in a card from which it can be checked again, reopened
+ * or dismissed.
  */
 package com.quaronia.penumpang
 
@@ -27,6 +29,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Satu top-up online: cara bayar yang dipakai saat dibuat, jumlah, alamat halaman bayar, dan id untuk cek status. */
+private data class TopupTertunda(
+    val cara: String,
+    val jumlah: Int,
+    val url: String,
+    val id: String,
+)
 
 /** Saldo dompet di beranda (dimuat tiap kali beranda tampil) dan jalan ke top-up. */
 @Composable
@@ -54,13 +64,25 @@
     var pilih by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var info by remember { mutableStateOf<String?>(null) }
-    var bayar by remember { mutableStateOf<Pair<String, String>?>(null) } // halaman bayar yang terbuka: alamat, id top-up
+    var bayar by remember { mutableStateOf<TopupTertunda?>(null) } // top-up yang halaman bayarnya sedang terbuka
+    var tertunda by remember { mutableStateOf<TopupTertunda?>(null) } // top-up terakhir yang sudah ditutup tapi belum lunas
     // Clears info, runs aksi, turns any exception into its message or "Gagal", then clears busy.
     fun mulai(aksi: suspend () -> Unit) {
         busy = true; info = null
         scope.launch {
             try { aksi() } catch (e: Exception) { info = e.message ?: "Gagal" }
             busy = false
+        }
+    }
+    // Asks the endpoint of the method t was started with, not the one selected now. Only "paid"
+    // clears tertunda; any other status or an exception leaves it for another try.
+    fun cekStatus(t: TopupTertunda) = mulai {
+        val st = if (t.cara == "flip") Api.topupFlipStatus(ctx, t.id) else Api.topupStatus(ctx, t.id)
+        if (st == "paid") {
+            tertunda = null
+            info = "Top-up berhasil, saldo sudah bertambah"
+        } else {
+            info = "Pembayaran belum selesai (status: $st)"
         }
     }
     val cara = listOfNotNull(
@@ -73,14 +95,12 @@
     // list.
     val dipilih = pilih ?: cara.first().first
 
-    bayar?.let { (url, id) ->
-        return PaymentWebView(url) {
+    bayar?.let { t ->
+        return PaymentWebView(t.url) {
             bayar = null
-            mulai {
-                // The status endpoint follows dipilih as it is when the callback runs.
-                val st = if (dipilih == "flip") Api.topupFlipStatus(ctx, id) else Api.topupStatus(ctx, id)
-                info = if (st == "paid") "Top-up berhasil, saldo sudah bertambah" else "Pembayaran belum selesai (status: $st)"
-            }
+            // Set before the check, so a check that fails does not lose the payment.
+            tertunda = t
+            cekStatus(t)
         }
     }
     Layar("Top-up Saldo", onBack) {
@@ -95,11 +115,27 @@
         val n = jumlah.toIntOrNull()
         Tombol("Top-up", n != null && !busy) {
             when (dipilih) {
-                "midtrans" -> mulai { Api.topupMidtrans(ctx, n!!).let { bayar = it.getString("redirect_url") to it.getString("order_id") } }
-                "flip" -> mulai { Api.topupFlip(ctx, n!!).let { bayar = it.getString("link_url") to it.getString("bill_id") } }
+                "midtrans" -> mulai {
+                    val r = Api.topupMidtrans(ctx, n!!)
+                    bayar = TopupTertunda("midtrans", n, r.getString("redirect_url"), r.getString("order_id"))
+                }
+                "flip" -> mulai {
+                    val r = Api.topupFlip(ctx, n!!)
+                    bayar = TopupTertunda("flip", n, r.getString("link_url"), r.getString("bill_id"))
+                }
                 else -> mulai { info = Api.topupRequest(ctx, n!!) }
             }
         }
         info?.let { Text(it, Modifier.padding(top = 12.dp), color = INK, fontSize = 13.sp) }
+        tertunda?.let { t ->
+            Kartu(Modifier.padding(top = 14.dp)) {
+                Text("MENUNGGU PEMBAYARAN", color = MUTED, fontSize = 11.sp, fontWeight = FontWeight.Black)
+                Text(rupiah(t.jumlah), color = INK, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Tombol("Cek status lagi", !busy) { cekStatus(t) }
+                Tombol("Buka halaman bayar", !busy) { bayar = t }
+                // Only forgets the payment on this screen; nothing is cancelled on the server.
+                Tombol("Abaikan", !busy) { tertunda = null }
+            }
+        }
     }
 }
